Every event the collector handles takes the wake lock for a fixed seven days, and nothing ever releases it. The system only lets it go when that time runs out. Callers have no way to choose a shorter hold, or to have the lock released as soon as an event has been handled and deleted. A burst of events therefore leaves a stack of week-long holds that keeps the device awake.

Callers should be able to set the hold time and ask for the lock to be released once each event is done. Existing callers must keep today's behaviour unchanged.

Today `emit` calls `this.wakeLock.acquire(TimeUnit.DAYS.toMillis(7L))` for every non-null event. That is 604,800,000 ms. Nothing in the method releases the lock afterwards. The `finally` block only deletes the event from `eventDao`, so the hold lasts until the system's timeout fires. The comment above the acquire says as much: a timed wake lock "is let go by the system after that time if nothing releases it first", and here nothing does. The collector is built with `WebSocketEventCollector(wakeLock, this)` from the processing job. The wake lock is probably a default, reference-counted one. If so, each event adds another timed hold, and the device stays awake long after the last event is handled.

The need is an option, not a change to the default. The job passes a lock it probably manages itself in some way that still has to be checked, so releasing it here without being asked could undo a hold the job relies on. I keep the two-argument constructor exactly as it behaves now. It delegates to a new four-argument constructor that takes the hold time in milliseconds and a flag saying whether to release after each event. The two-argument form passes seven days and `false`. The existing call site then compiles and acquires and never releases as before.

The seven-day figure becomes a public constant, `DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS`, so callers can refer to it instead of repeating it. The explanatory comment moves onto that constant, where it stays true. At the acquire site the argument becomes `this.wakeLockTimeoutMillis`. The comment there now says that the time comes from the constructor.

I reject a non-positive timeout in the constructor with an `IllegalArgumentException`. A zero or negative timeout on a timed acquire gives no useful hold, and failing at construction is clearer than a lock that does nothing. Only the new constructor can fail that check, because the default path always passes a positive value. No current caller can hit it.

The release belongs in the same `finally` that deletes the event, so it runs on every path: success, the session-recreate branch, the duplicate branch, the generic catch, and an exception thrown out of `RecreateSessionCoroutine` itself. I nest a `try`/`finally` there, so that a failure inside `eventDao.delete` still lets the release run. Otherwise a storage error would leave the lock held again. The delete stays first, so the order of side effects is the same as now when the flag is off.

I guard the release with `wakeLock.isHeld()`. If the caller chose a short timeout and handling took longer, the system may already have dropped our timed hold. Calling `release()` on a lock that is no longer held throws a runtime exception. That exception would escape `emit` from the `finally` and stop collection. Skipping the call when nothing is held avoids that. One edge remains. If the lock is reference counted and the caller also holds it, an expired hold of ours followed by `isHeld()` returning true would make our release take away the caller's count. I can only leave that to the caller's choice of timeout: pick one longer than any single event takes. The field comment says the release is meant for locks this collector is the only one to acquire per event.

I considered releasing the lock in the flow's completion instead, so one hold covers the whole collection. The collector only sees single `emit` calls, though, and has no hook for the end of the flow. Per-event acquire-and-release fits the way `runBlocking` already handles one event at a time to the end. Each event's hold then spans exactly its own handling and deletion.

Two examples. With the existing call `WebSocketEventCollector(lock, job)` and three events, the current lines call `acquire(604800000)` three times and never release. The new lines do exactly the same, because the flag is `false`. With `WebSocketEventCollector(lock, job, 60000L, true)` and one `"force_shutdown"` event, the new lines call `acquire(60000)` and delete the event before and again after handling, as now. Then, since `isHeld()` is true, they call `release()`, and the hold ends right after the second delete instead of running for a minute. With `0L` as the timeout, construction fails with "wakeLockTimeoutMillis must be positive: 0".

A test should pin down several things. The default constructor leaves `wakeLockTimeoutMillis` at seven days and the flag off. A collector with the flag on leaves a reference-counted lock not held after `emit` returns, on success and when the handling coroutine throws. `release()` is not called when the lock is no longer held. The event is deleted before the release, even when the delete throws. The header comment is also updated to describe the configurable hold and the optional release, so it no longer implies a fixed week-long lock.

@@ -1,7 +1,9 @@
 /*
- * Handles each Event a flow emits, one at a time. It takes a wake lock, runs HandleEventCoroutine
- * to completion on the processor's WebSocketEventProcessor, and deletes the event from the store
- * on every path. Handling failures are logged as non-fatal and swallowed, so collection continues.
+ * Handles each Event a flow emits, one at a time. It takes a wake lock for the configured hold time
+ * (seven days unless a caller asks otherwise), runs HandleEventCoroutine to completion on the
+ * processor's WebSocketEventProcessor, and deletes the event from the store on every path. When
+ * asked to, it releases the wake lock once the event has been deleted instead of leaving the hold
+ * to expire. Handling failures are logged as non-fatal and swallowed, so collection continues.
  * An InvalidMessageException whose cause reports a message too far into the future triggers
  * RecreateSessionCoroutine with the event's data instead. Null values are ignored.
  */
@@ -31,21 +33,39 @@
 import org.whispersystems.libsignal.InvalidMessageException;
 
 public final class WebSocketEventCollector implements FlowCollector {
+   // Seven days is 604,800,000 ms; a wake lock acquired with a timeout is let go by the system
+   // after that time if nothing releases it first.
+   public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
    public final PowerManager.WakeLock wakeLock;
    public final ProcessEventsJob processor;
+   public final long wakeLockTimeoutMillis;
+   // Meant for locks that only this collector acquires per event; a caller's own hold on a
+   // reference-counted lock could otherwise be reduced once ours has already timed out.
+   public final boolean releaseWakeLockAfterEvent;
 
    public WebSocketEventCollector(PowerManager.WakeLock wakeLock, ProcessEventsJob processor) {
+      this(wakeLock, processor, DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS, false);
+   }
+
+   public WebSocketEventCollector(PowerManager.WakeLock wakeLock, ProcessEventsJob processor,
+                                  long wakeLockTimeoutMillis, boolean releaseWakeLockAfterEvent) {
+      if (wakeLockTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("wakeLockTimeoutMillis must be positive: " + wakeLockTimeoutMillis);
+      }
       this.wakeLock = wakeLock;
       this.processor = processor;
+      this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
+      this.releaseWakeLockAfterEvent = releaseWakeLockAfterEvent;
    }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
       Event event = (Event) value;
       if (event != null) {
-         // Seven days is 604,800,000 ms; a wake lock acquired with a timeout is let go by the
-         // system after that time if nothing releases it first.
-         this.wakeLock.acquire(TimeUnit.DAYS.toMillis(7L));
+         // The hold time comes from the constructor; the system lets the lock go after it unless
+         // releaseWakeLockAfterEvent releases it first in finally below.
+         this.wakeLock.acquire(this.wakeLockTimeoutMillis);
          WebSocketEventProcessor eventProcessor = this.processor.eventProcessor;
          try {
             // Lets the checked libsignal exceptions raised inside the blocking coroutine be caught below.
@@ -79,8 +99,15 @@
          } catch (Exception e) {
             CrashReporter.logNonFatal("WebSocketEventProcessor - Event handle error", e);
          } finally {
-            StoreHolder storeHolder = eventProcessor.storeHolder;
-            storeHolder.eventDao.delete(event);
+            try {
+               StoreHolder storeHolder = eventProcessor.storeHolder;
+               storeHolder.eventDao.delete(event);
+            } finally {
+               // The timed hold may already have expired; releasing an unheld lock would throw.
+               if (this.releaseWakeLockAfterEvent && this.wakeLock.isHeld()) {
+                  this.wakeLock.release();
+               }
+            }
          }
       }
 
